Outside solvent suppression, switching off manual, area or rectangle picking by pressing its button again leaves the peak page with no picking mode at all, although threshold picking itself cannot be switched off. Threshold picking should take over again, so the page always has a working mode.

The selection handler treats the threshold button specially: outside suppression mode, when it comes up unselected, its selection is put back and the method returns. The intent, stated in the comment there, is that some mode always stays active. That only covers the threshold button itself. The other three modes are toggles too, and nothing replaces them when they are pressed a second time.

Take the manual button pressed while it is already on, outside suppression mode. selection is false and buttonId is PEAK_MANUAL_ID, so the early return does not apply. All four calls at the end then receive false: thresholdPick, manualPick, areaSeekPeaks and rectPeakPicking. No mode is on, and the user has to notice this and press another button. With the new lines the same press selects the threshold button and passes true to thresholdPick, while the other three still get false. Pressing manual to switch it on is unchanged: selection is true, so only manualPick receives true.

I could refuse to switch any mode off, as is done for threshold, but then a second press on a toggle would do nothing. Falling back to threshold respects the press and still keeps one mode running. The button has to be selected as well as the handler started, because ZoomAction passes inThresholdMode() to thresholdPick, and that query probably reads the button state. Setting the selection from code does not raise another selection event in SWT, so the handler does not re-enter. I keep the order of the four calls, so the fallback makes the same calls as a direct press on threshold.

Suppression mode must stay out of this, since there the threshold button is an action and not a mode; the fallback therefore requires !isSolventSuppressionMode, and switching area picking off there still leaves nothing active. A test should press each of the three other toggles twice outside suppression mode and check that threshold ends up selected with the others off. It should then press area picking once in suppression mode, where it starts active, and check that no mode is on. Both comments need to describe the wider rule.

@@ -222,9 +222,9 @@
 			int buttonId = getButtonId((Button) e.getSource());
 			if (IPeakConstants.PEAK_THRES_ID == buttonId || IPeakConstants.PEAK_MANUAL_ID == buttonId || IPeakConstants.PEAK_AREASEEKING_ID == buttonId || IPeakConstants.PEAK_RECTSEEKING_ID == buttonId) {
 				boolean selection = ((Button) e.getSource()).getSelection();
-				// Outside suppression mode the threshold button cannot be switched off: its
-				// selection is restored and nothing else changes, so some mode stays active
-				// through it.
+				// Outside suppression mode some mode always stays active. The threshold button
+				// cannot be switched off: its selection is restored and nothing else changes.
+				// Switching off one of the other modes falls back to threshold further below.
 				if (!selection && IPeakConstants.PEAK_THRES_ID == buttonId && !isSolventSuppressionMode) {
 					((Button) e.getSource()).setSelection(true);
 					return;
@@ -263,9 +263,16 @@
 					getButton(IPeakConstants.PEAK_AREASEEKING_ID).setSelection(false);
 				}
 
-				// Every picking handler is told its state on each press. The pressed mode's
-				// handler is turned on when its button is selected and all others are disposed.
-				thresholdPick(IPeakConstants.PEAK_THRES_ID == buttonId && selection);
+				// Outside suppression mode, a mode that is switched off hands over to threshold
+				// picking, as if the threshold button had been pressed.
+				boolean fallBackToThreshold = !selection && !isSolventSuppressionMode;
+				if (fallBackToThreshold)
+					getButton(IPeakConstants.PEAK_THRES_ID).setSelection(true);
+
+				// Every picking handler is told its state on each press. The handler of the mode
+				// that is now active is turned on and all others are disposed. In suppression mode
+				// switching a mode off leaves none active.
+				thresholdPick(fallBackToThreshold || (IPeakConstants.PEAK_THRES_ID == buttonId && selection));
 				manualPick(IPeakConstants.PEAK_MANUAL_ID == buttonId && selection);
 				areaSeekPeaks(IPeakConstants.PEAK_AREASEEKING_ID == buttonId && selection);
 				rectPeakPicking(IPeakConstants.PEAK_RECTSEEKING_ID == buttonId && selection);
